The code that builds the synthesis monitor log string is harder to follow than it should be. The same "write this timestamp only if it is set" check is spelled out three times, a similar check for the network type follows in its own form, and the elapsed time is worked out in the middle of it all. Please tidy this up so that each rule for leaving a value out is stated once and the list of logged values reads straight through. The logged string must stay exactly as it is: same keys, same values, same order, same omissions.

The middle part of the JSON building does three different things in one run of lines. It names the keys of the monitor log, it decides which values are worth writing, and it derives the elapsed time. The decision is the repeated part: startTime, firstTime and endTime each get their own block with the same greater-than-zero test around a putOpt call. The three blocks differ only in the key and the field. The apn value then gets a fourth block of the same shape, with TextUtils.isEmpty as its test.

Nothing here gives a wrong result today, so this is purely about the shape of the code. The cost is in reading and in later changes. Someone adding another timestamp has to copy a block and change the field name in two spots and the key in one, and a slip there compiles without complaint. The rule that a zero time means unset is also explained in a comment above the first block only, so a reader has to infer that it covers the next two as well.

I want the omission rule for times to live in one small private method that takes the object, the key and the time, and writes only when the time is positive. The text rule gets a sibling that writes only when the string is not empty. The three time blocks and the apn block then become four single-line calls, and the explanations move to the methods that carry the rules. The apn method has a single user, so it removes no duplication by itself, but it makes the four optional values read alike.

I consider giving both methods one overloaded name and decide against it. With a long overload called something neutral, a later call that passes speed would compile through widening and silently drop a speed of 0, which is written today. Calling them putTimeIfSet and putTextIfSet makes such a call look wrong at once. A single method taking Object and testing the type inside would be shorter in count but would bring back the branching I am trying to get rid of.

Plain putOpt cannot replace either check. It leaves out a null value, but a long field is boxed to a non-null object, so a zero timestamp would be written as 0. An empty apn would likewise be written as an empty string. Role and sid do go through plain putOpt, which means an empty role is written while an empty apn is not. That difference exists now and I keep it, because whatever reads the log may depend on it. The comment above role gets more precise wording, since it currently says that long fields are always written, which is not true of the timestamps a few lines higher.

The elapsed time is a separate matter. It is endTime minus startTime and it is written always, even when one of the two is unset. I move the subtraction into calcUseTime together with the worked example that explains the odd negative case. It would be tempting to leave usetime out when the end is missing, but that changes what is logged, so the result stays as it is and only its home changes.

Take a start of 1000, a first time of 0, an end of 1750 and an empty apn. The present lines write starttime 1000, skip firsttime, write endtime 1750, skip apn and write usetime 750. The new lines make four helper calls: the first and third write 1000 and 1750, the second fails the positive test, the fourth fails the empty test, and usetime is again 750. With a start of 1000 and an end still at 0, both forms skip endtime and write usetime as -1000.

The order of the keys deserves care, because apn sits between endtime and usetime. Grouping all the time values into one method would be neater on paper, but it would push apn before or after the whole group. Keeping flat calls in the present sequence avoids that, so starttime, firsttime, endtime, apn, usetime, role follow one another just as they do now.

putOpt declares the checked JSONException, so both helpers have to declare it too, and that needs one import. The exception still travels up into the string-building method, where a failure is logged and the caller receives null, as the comment there says. The setters are untouched, so SynthesizeMonitorHelper, which passes System.currentTimeMillis() as the end time and networkInfo.toString() as the apn, needs no change.

A test should pin the whole string rather than single keys, since order and omission are the things at risk. One case sets every value. One leaves all times at 0 and expects none of the three timestamp keys but a usetime of 0. One sets only the start and expects the negative usetime. A last one gives both apn and role an empty string and expects role to be present and apn absent. The same expectations should hold before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import com.iflytek.common.core.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +119,14 @@
 		this.cedOffset = cedOffset;
 	}
 
+	/**
+	 * Time from start to end. Unset times are not treated specially: a start of 1000 and an end
+	 * of 1750 give 750, but an unset end of 0 gives -1000.
+	 */
+	private long calcUseTime() {
+		return endTime - startTime;
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		
@@ -135,25 +144,14 @@
 			result.putOpt("retstatus", retStatus);
 			result.putOpt("retcode", retCode);
 			result.putOpt("reqsize", requestSize);
-			// A timestamp is written only when it is positive, so an unset time is left out
-			// instead of written as 0.
-			if(startTime > 0) {
-				result.putOpt("starttime", startTime);
-			}
-			if(firstTime > 0) {
-				result.putOpt("firsttime", firstTime);
-			}
-			if(endTime > 0) {
-				result.putOpt("endtime", endTime);
-			}
-			if(!TextUtils.isEmpty(apn)) {
-				result.putOpt("apn", apn);
-			}
-			// usetime is always written: a start of 1000 and an end of 1750 give 750, but an unset
-			// end of 0 gives -1000.
-			result.putOpt("usetime", endTime - startTime);
-			// putOpt leaves out null strings such as role and sid, while the int and long fields
-			// are always written, as 0 when unset.
+			putTimeIfSet(result, "starttime", startTime);
+			putTimeIfSet(result, "firsttime", firstTime);
+			putTimeIfSet(result, "endtime", endTime);
+			putTextIfSet(result, "apn", apn);
+			// usetime is always written, even when a time is unset.
+			result.putOpt("usetime", calcUseTime());
+			// Plain putOpt leaves out null strings such as role and sid, but it writes empty
+			// strings, and it always writes the int fields, as 0 when unset.
 			result.putOpt("role", role);
 			result.putOpt("speed", speed);
 			result.putOpt("sid", sid);
@@ -165,5 +163,24 @@
 		// Reached only after an exception, which is logged; the caller then receives null.
 		return null;
 	}
+
+	/**
+	 * Writes a timestamp only when it is positive, so an unset time is left out instead of
+	 * written as 0.
+	 */
+	private static void putTimeIfSet(JSONObject json, String key, long time) throws JSONException {
+		if(time > 0) {
+			json.putOpt(key, time);
+		}
+	}
+
+	/**
+	 * Writes a string only when it is neither null nor empty.
+	 */
+	private static void putTextIfSet(JSONObject json, String key, String text) throws JSONException {
+		if(!TextUtils.isEmpty(text)) {
+			json.putOpt(key, text);
+		}
+	}
 	
 }
